When the agent answers a refresh request for the host_ksplice_config collection without any status, the job tries once more and then finishes with {5, 0}, just as if the refresh had been confirmed. Operators then trust Ksplice data that may be stale. The job should give {5, 0} only when the agent has confirmed the refresh, and should end with {4, 5} and a clear message when no status ever arrives. Its output should also tell the operator about each attempt that got no status or timed out and was repeated. Keep the limit of two attempts and the handling of real errors.

The weak point is the way the retry loop ends. It runs while refreshed is false and retryCount is below 2, and it can stop for either reason. Nothing after the loop looks at which one it was. The method is void, so the caller learns of trouble only through an exception, and a loop that simply runs out of attempts raises none.

The branch that leads there is the one for an empty status collection. It only increments retryCount, with no log line and no exception. Two empty answers therefore take the loop to its limit with refreshed still false, and the method returns normally. The class comment says that a normal return gives {5, 0}, so an agent that confirmed nothing produces the same result as one that did the work.

Take an agent that returns an empty collection on both calls. Under the present lines retryCount goes from 0 to 1 to 2, the while condition fails, refreshCollection returns, and the job ends with {5, 0}. Under the new lines attempt 1 and attempt 2 each write a line saying that the agent returned no status, refreshCollection returns false, and the job writes one closing message naming the collection and the target, then returns {4, 5}.

A mixed case has the same flaw. If the first answer carries a TimeoutException and the second is empty, retryCount is again 2 at the end with refreshed false, and the result is {5, 0}. With the new code the first attempt writes that the agent timed out and is being tried again, the second writes that no status came back, and the outcome is {4, 5}. The reverse order, empty and then a timeout, already throws today and still does.

The smallest repair would be a check of refreshed after the loop that throws. I decide against it for two reasons. An exception would need a type: building a TMExchangeException myself relies on constructors this code never uses, and a plain Exception would land in the general handler, which probably words it as a missing target. A missing status is an expected answer to a question, so a boolean return describes it better.

So refreshCollection returns true when the agent confirms the refresh and false when the attempts run out without a confirmation. The exceptions it declares stay the same. The caller tests the result inside the existing try, which keeps the exception handlers in force, and returns before anything that follows a confirmed refresh.

For the code I reuse {4, 5}. The class comment already gives that pair to any exception from the refresh, and an unconfirmed refresh belongs to the same family: initialization was fine, the agent was asked, and the data cannot be trusted. Whoever reads these codes probably knows only the documented pairs, so inventing a third failure pair would be a needless risk. The message carries the distinction instead.

The second half of the need is that retries are invisible to the operator. A first timeout is only logged at info level, and an empty answer is not recorded at all. Someone reading the job output cannot tell a clean refresh from one that needed a second try. Writing to the job output from inside the attempt handling solves that, but the method is static, and writeOutput is most likely an instance method of the parent class.

That is why I make refreshCollection an instance method. It is private, so no other class can depend on its being static. I keep its three parameters, because the logging and the client creation use them and there is no gain in switching those to fields. The comment in the caller that explains the explicit arguments by the static modifier stops being true, so it goes, and the class comment no longer calls the method static.

The nested branches are also what hid the gap, so I move the judgement of a single answer into its own method, isRefreshConfirmed. It has three ways out: true for a confirmation, false for an answer worth another attempt, and a thrown exception for a real error. The loop becomes a plain count from 1 to MAX_ATTEMPTS that returns true on confirmation, with a return false after it. Running out of attempts is now an explicit result.

The timeout rule needs care, because the old test reads retryCount after it has been incremented. On the first attempt the value is 1, so a timeout leads to a retry; on the second it is 2, so the exception is thrown. The condition attempt < MAX_ATTEMPTS gives the same answers for attempts 1 and 2. An exception that is not a timeout is still thrown at once, whichever attempt it comes from, and it is still logged before it is thrown.

Only the first status is examined, as today, since a single collection is requested. I also leave alone a timeout that runCollections might throw directly instead of returning inside a status. That goes straight to the handlers after the loop without a second attempt, and changing it would widen the retry policy, which is not what is wanted here.

One assumption deserves a check before release: that no supported agent answers a successful run with an empty collection. The present code already treats an empty answer as unfinished, because it leaves refreshed false and tries again, so reading it as unconfirmed follows the code's own view. If such an agent does exist, its jobs will now end in {4, 5}, and that would be a deliberate and noticeable difference.

A test should use a fake client that returns prepared answers. Two empty answers must give {4, 5}, two attempt lines and the closing message. Empty and then confirmed must give {5, 0} after exactly two calls, and confirmed at once must give {5, 0} after one call with no attempt line. Two timeouts must give {4, 5} through the exception path, with a retry line for the first only. An error that is not a timeout must stop after one call.

@@ -2,8 +2,9 @@
  * Asks a target's agent to rerun the host_ksplice_config collection on demand and reports the
  * result as job status codes. executeVTKspliceCommand first calls initParams, which reads the
  * target name and type from the job parameters and resolves the agent URL through getEmdUrl. It
- * then passes those values to the static refreshCollection. Init failure gives {4, 1}, any
- * exception from the refresh gives {4, 5}, and a normal return gives {5, 0}.
+ * then passes those values to refreshCollection. Init failure gives {4, 1}. Any exception from
+ * the refresh gives {4, 5}, and so does an agent that never returns a status for the collection.
+ * Only a refresh that the agent confirmed gives {5, 0}.
  */
 package oracle.sysman.vt.olmconsole.ui.ksplice.jobs.cmd;
 
@@ -29,6 +30,7 @@
 public class VtKspliceRefreshCollectionCommand extends AbstractVtKspliceCommand { 
 	private String m_emdUrl;
 	private static String COLLECTION_NAME = "host_ksplice_config";
+	private static final int MAX_ATTEMPTS = 2;
 
 	
 	/**
@@ -77,9 +79,12 @@
 		}
 		
 		try {
-			// refreshCollection is static, so the target and URL are passed explicitly rather than
-			// read from the fields.
-			VtKspliceRefreshCollectionCommand.refreshCollection (m_targetName, m_targetType, m_emdUrl);
+			if(!refreshCollection(m_targetName, m_targetType, m_emdUrl)) {
+				String errmsg = "The agent did not confirm the refresh of the collection " + COLLECTION_NAME + " for the target: " + m_targetName;
+				writeOutput(errmsg);
+				_logger.error(errmsg);
+				return new int[]{4, 5};
+			}
 		} catch(TMCommException ce){
 			writeOutput("TMCommException error: "+ce.getMessage());
 			_logger.error("TMCommException error: "+ce);
@@ -100,10 +105,45 @@
 	
 	
 	/**
-	 * This method just triggers the agent side recollection of the package information.
-	 * 
+	 * Judges the agent's answer to one attempt. Returns true if the agent confirmed the refresh,
+	 * and false if it returned no status or reported a timeout while another attempt is left.
+	 * Any other error, and a timeout on the last attempt, is thrown.
 	 */
-	private static void refreshCollection( String targetName, String targetType, String emdUrl) throws TMExchangeException, TMCommException, Exception {
+	private boolean isRefreshConfirmed(Collection<TMCollectionStatus> status, int attempt, String target) throws TMExchangeException {
+		String attemptText = "Attempt " + attempt + " of " + MAX_ATTEMPTS + ": ";
+		Iterator<TMCollectionStatus> statusIterator = status.iterator();
+		// Only the first status is examined, matching the single collection requested.
+		if (!statusIterator.hasNext())
+		{
+			_logger.info("No status returned by tmClient.runCollections for " + target + " - " + COLLECTION_NAME);
+			writeOutput(attemptText + "the agent returned no status.\n");
+			return false;
+		}
+
+		TMExchangeException exception = statusIterator.next().getException();
+		if (exception == null)
+		{
+			return true;
+		}
+
+		if (exception instanceof TimeoutException && attempt < MAX_ATTEMPTS)
+		{
+			_logger.info("Timeout encountered on tmClient.runCollections for " + target + " - " + COLLECTION_NAME);
+			writeOutput(attemptText + "the agent timed out, trying again.\n");
+			return false;
+		}
+
+		// refreshCollection catches this exception and logs it again before passing it on.
+		_logger.error("Failed to collect data for " + target + " - " + COLLECTION_NAME, exception);
+		throw exception;
+	}
+
+	/**
+	 * This method triggers the agent side recollection of the package information. It returns
+	 * true once the agent confirms the refresh, and false if the attempts run out without a
+	 * confirmation.
+	 */
+	private boolean refreshCollection( String targetName, String targetType, String emdUrl) throws TMExchangeException, TMCommException, Exception {
 		_logger.info("Refreshing target = " + targetName + " type = " + targetType + " collectionName = " + COLLECTION_NAME + " at " + new Date () );
 		
 		TMClient tmClient = null;
@@ -133,54 +173,19 @@
 
 			_logger.info("Calling tmClient.runCollections for " + targetType + ";" + targetName + " - " + COLLECTION_NAME);
 
-			boolean refreshed = false;
-			int retryCount = 0;
-			// The loop makes at most two attempts. A TimeoutException on the first attempt raises
-			// retryCount to 1 and retries, while a second timeout, or any other exception at once,
-			// is thrown. An empty status collection also counts as an attempt without error, so
-			// two empty results end the loop with refreshed false and the method returns normally.
-			while (refreshed == false && retryCount < 2)
+			// A confirmed attempt ends the method. An unconfirmed one leads to the next attempt,
+			// if one is left, and errors that are not worth a retry leave as exceptions.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
 				Collection<TMCollectionStatus> status = tmClient.runCollections(collections, inputs);
 				_logger.info("Calling tmClient.runCollections completed for " + targetType + ";" + targetName + " - " + COLLECTION_NAME);
 	
-				// Check for errors
-				Iterator<TMCollectionStatus> statusIterator = status.iterator();
-				// Only the first status is examined, matching the single collection requested.
-				if (statusIterator.hasNext())
+				if (isRefreshConfirmed(status, attempt, targetType + ";" + targetName))
 				{
-					TMCollectionStatus collStatus = statusIterator.next();
-					TMExchangeException exception = collStatus.getException();
-					if (exception == null)
-					{
-						refreshed = true;
-					}
-					else
-					{
-						retryCount++;
-						// Check for Timeout
-						if (exception instanceof TimeoutException && retryCount != 2)
-						{
-							_logger.info("Timeout encountered on tmClient.runCollections for " + targetType + ";" + targetName + " - " + COLLECTION_NAME);
-							continue;
-						}
-						else
-						{
-							_logger.error("Failed to collect data for " + targetType + ";" + targetName + " - " + COLLECTION_NAME, exception);
-	
-							// The TMExchangeException handler below catches this rethrown
-							// exception and logs it again before it leaves the method.
-							throw exception;
-						}
-					}
-	
-				}	
-				else
-				{
-					retryCount++;
+					return true;
 				}
-			
-			}
+			}
+			return false;
 		}
 		catch(TMExchangeException e) {
 			_logger.error("Failed to perform on-demand collection item for " + targetType + ";" + targetName + " - " + COLLECTION_NAME, e);
